The loading wheel jumps when it comes back on screen. Suppose the waiting dialog is dismissed and shown again, the wheel is hidden, or the app goes to the background and returns. On the first frame afterwards the arc leaps ahead by all the time that passed while nothing was drawn. After a few seconds away it usually lands somewhere unrelated to where it stopped, so the arc visibly snaps before spinning smoothly again. The wheel should pick up from where it was left. Only time spent on screen should move it.

Today, once `spin()` has set `spinning`, each `onDraw` reads `SystemClock.uptimeMillis()`, multiplies the gap since `lastTime` by `DEGREES_PER_SECOND / 1000f`, adds that to `angle`, takes the result modulo 360, stores `now` into `lastTime` and calls `postInvalidateOnAnimation()`. The loop only lives as long as frames are actually drawn. When the view is detached from its window, set to anything but visible, or its window goes to the background, the framework stops calling `onDraw`. `lastTime` then sits at the moment of the last frame.

When the view is drawn again, the first frame treats all that idle time as animation time. The wheel lives in the waiting dialog, which can be dismissed and shown again, so a detach and reattach is a normal path. Take an arc drawn at `angle` 0 and a pause of 10000 ms. The first frame afterwards adds 10000 × 270 / 1000 = 2700°, and 2700 modulo 360 leaves the arc at 180°, on the opposite side of the ring. Even a short pause of 400 ms adds 108°. That is more than `ARC_LENGTH` of 100°, so the new arc does not overlap the old one at all and the user sees a snap rather than motion.

The comment in `spin()` shows that this problem was already solved for the first start: resetting `lastTime` there keeps the first frame from counting time that passed before spinning began. The same reasoning has to apply to every resume, not just the first one.

One option is to set `lastTime` in the lifecycle callbacks when the view becomes visible again. That is fragile in two ways. The callbacks fire some time before the next frame is drawn, so a little idle time still counts. Also, `onVisibilityChanged` reports changes of ancestors too, so "visible" for the changed view does not mean this view is shown. Another option is to clamp the per-frame delta to some maximum. That would also distort genuine slow frames, and the speed is deliberately tied to elapsed time rather than frame count. I prefer to mark the clock as stale whenever drawing may stop, and let the next `onDraw` restart the clock at its own `now` without advancing the angle. The arc is then drawn exactly where it was last seen, and the following frame advances it normally. A 16 ms frame then adds 4.32°, as the existing comment says.

The events that can interrupt drawing are these. `onDetachedFromWindow` covers the dialog being dismissed. `onVisibilityChanged` with a visibility other than `VISIBLE` covers this view or any ancestor becoming invisible or gone. `onWindowVisibilityChanged` with a non-visible value covers the window going to the background. I only set the flag on the way out. Setting it again when something becomes visible would add nothing, because the flag is consumed by the first draw either way. I do not need to request a redraw in these callbacks. Reattaching, becoming visible and the window returning all cause the view to be drawn, and that draw restarts the loop through `postInvalidateOnAnimation()`.

The flag is a plain boolean with no field initializer. `onVisibilityChanged` can be called from the `View` constructor before this class's constructor body runs. Because the field has no initializer, a value set during that early callback is not overwritten afterwards. If the view starts out hidden, the stale flag is simply consumed by the first visible draw, which is correct.

`spin()` stays as it is. Called on an attached, visible view, it still resets `lastTime` so the first frame only adds the short time between the call and that frame. In the dialog it is called before the window is shown, and that keeps working. If `spin()` is called after a detach, the flag is already set, and the next draw restarts the clock from its own time. That is also correct, because the time between `spin()` and reattaching is not animation time either. The flag has to be checked inside the `spinning` branch, right after `now` is read. A view that is not spinning never uses `lastTime`, and a stale flag left over from that state is harmless. It is cleared when spinning finally draws.

Two comments must stay truthful. The file header says the animation continues as long as the view keeps drawing. I extend it to say that time while the view is not drawn does not count. The `DEGREES_PER_SECOND` documentation says speed follows elapsed time, and that now needs the same qualification. The comment in `onDraw` about the 16 ms example and the modulo remains accurate.

Nothing a caller can see changes in the public surface. `setBarColor`, `spin` and the constructors keep their signatures and behaviour. The dialog's calls to `setBarColor(Color.RED)` and `spin()` compile and behave as before. The only difference is visual, after an interruption. The new overrides all call through to `super`, so the view's normal attach, detach and visibility handling is untouched.

A test should pin the resume behaviour. Spin the wheel, draw a frame, and record the angle by capturing the `drawArc` start on a mocked canvas. Then detach the view, advance the uptime clock by several seconds, reattach it and draw once. The start angle must equal the recorded one. Without the change it would differ by the elapsed time times 0.27° per millisecond, modulo 360. The same check should be made for `setVisibility(GONE)` followed by `setVisibility(VISIBLE)`, and for window visibility changes. A second draw 16 ms later must advance the start by 4.32°, confirming that normal animation speed is unaffected.

@@ -2,7 +2,9 @@
  * Draws a faint full ring and, after spin(), an arc of fixed length whose start angle advances
  * with elapsed time. Each onDraw derives the new angle from the time since the previous frame and
  * requests another frame. The animation therefore continues for as long as the view keeps drawing;
- * spinning is only ever set to true here.
+ * spinning is only ever set to true here. Time during which the view is detached or hidden is not
+ * animation time: the first frame after such a pause restarts the clock, so the arc resumes where
+ * it stopped instead of jumping ahead.
  */
 package com.evriza.mcall2.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Speed tied to elapsed time rather than frame count: the angle grows by 0.27° per
-     * millisecond.
+     * millisecond. Only time while the wheel is being drawn counts; pauses while it is detached or
+     * hidden are skipped.
      */
     private static final float DEGREES_PER_SECOND = 270f;
     /**
@@ -36,6 +39,12 @@
     private boolean spinning;
     private long lastTime;
     private float angle;
+    /**
+     * Set when drawing may have stopped (detached or hidden); the next frame then restarts the
+     * clock instead of adding the whole pause to the angle. No initializer on purpose: the
+     * visibility callback can run before the constructor body.
+     */
+    private boolean clockStale;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -67,6 +76,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so lastTime goes stale until the next draw.
+        clockStale = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for ancestors; any of them being hidden stops this view from drawing.
+        if (visibility != VISIBLE) {
+            clockStale = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background draws no frames either.
+        if (visibility != VISIBLE) {
+            clockStale = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Inset by half the stroke plus 1 px so the stroke is not clipped at the edges.
         float inset = barPaint.getStrokeWidth() / 2 + 1;
@@ -80,6 +114,12 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
+            if (clockStale) {
+                // First frame after a pause: draw the arc where it stopped and count time from
+                // here, rather than adding the time the view was not drawn.
+                lastTime = now;
+                clockStale = false;
+            }
             // Example: a 16 ms frame adds 4.32°; the modulo keeps angle within [0, 360).
             angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
             lastTime = now;
